When brand and model are picked in one go (directReturn false), the brand page has no save button, so tapping a brand is the only way on to its models. If a brand is already chosen when the page opens, tapping it just clears the choice and nothing happens; the user has to tap it a second time. Tapping the already chosen brand should save it and open its models straight away, and quick repeated taps must not open the model page more than once. The page that returns the brand directly should still let a brand be cleared.

The brand page runs in two ways. With directReturn true the user marks a brand and confirms it with the save bar. With directReturn false, initView hides ll_save, so no button is left to confirm with. In that chained form the step forward sits at the end of addBrand, which takes the id of the chosen brand into brandId, calls returnBrandResult and then restartActivity.

The gap is on the other event. Every tag tap becomes either add_item or delete_item, and a tap on a tag that is already marked most likely arrives as delete_item. handleRemove sends that to removeBrand whenever showBrand is true, without asking which of the two forms the page is in. Clearing a brand makes sense when a save bar lets the user confirm a different state later. In the chained form it makes none, because the page offers nothing to do with an empty choice except tap again.

This is easy to run into, because showBrands marks the brands in selectedBrands as soon as the options are drawn. Take labels [A, B, C] with B already chosen: index 1 is marked. The user wants B's models and taps B. At present handleRemove("B") calls removeBrand, the mark disappears and the page stays where it is. Only a second tap gives addBrand("B"), which stores B and opens the models. With the new behaviour the first tap on B reaches addBrand and the model page opens at once.

A tap on a different brand is not affected. Tapping C in the same list is an add event now and remains one, so C replaces B at index 0 and its models open, as today. With directReturn true, handleRemove still calls removeBrand, so a marked brand can be cleared there exactly as before. I keep that branch first in the condition so that the normal meaning of the event is what a reader meets first.

I considered making the distinction where the tap is turned into an event, so that the chained page would always post add_item. I prefer to leave the event honest about what the tag did and to decide its meaning in handleRemove, next to the existing choice between brands and models. Showing the save bar on the chained page would be another way out, but it goes against the explicit choice in initView and would add a tap for everyone who picks a new brand.

For the confirmation itself I go through addBrand rather than straight to returnBrandResult with the entry already in selectedBrands. addBrand looks the code up with findBrand and puts that result at index 0, so brandId comes from the same source as for a fresh pick. It is also the path that the second tap takes today, so what is stored and what the model page receives do not change; the user simply gets there one tap earlier.

Making this tap count brings a new risk. At present a quick double tap on an unmarked brand is an add followed by a remove: the first opens the models and the second only clears something on a page that is closing. Once the remove event also leads to addBrand, the same double tap would run the forward step twice and start two model pages. So the forward step needs a check that it has not been taken already.

isFinishing() is the right question to ask, because restartActivity closes the current page after starting the next one, which makes the platform's own state sufficient and saves a separate flag. I place the check near the top of addBrand, before the lookup and before selectedBrands is touched, so that a late tap on another brand cannot alter the choice either. That closes a smaller hole which exists today: tapping B and then C quickly could open a model page for each. I limit the check to the chained form, so the direct page follows the same path as now.

There is also the look of the tag. The tap has already unmarked it by the time the event is handled, so the chosen brand would appear cleared while the page closes. Worse, if findBrand does not recognise the code, addBrand returns early and the page stays open with no brand marked, although selectedBrands still holds one. Putting the mark back before calling addBrand keeps what is shown in step with what is held in both cases.

The marking logic is already there at the end of showBrands: it maps brand codes to positions in names and hands the set to the adapter. I let that stand as a method of its own, called once from showBrands after showOptions and once from the confirmation. Its conditions stay as they are, so an empty names list or an empty choice still does nothing, and codes missing from the list are still skipped.

Two things lie outside these places and deserve a look. Storing the same brand again probably leaves the models already picked for it alone, and since today's second tap stores it in the same way, I expect no difference. The tag layout probably accepts a new selected list while it is still reporting a tap, but that should be tried on a device. SalesInfoDetailActivity starts this screen through an ordinary Intent, and no extra changes its name or meaning, so that caller is unaffected.

A test should pin down the chained page with B preselected: one delete_item for B stores B and starts exactly one model page carrying B's id. A second event of either kind after that starts nothing and leaves the choice alone. A delete_item whose code findBrand does not know leaves B both held and marked. On the direct page, delete_item for B must still end with no brand chosen and no page started. The header comment has to follow too, since it speaks only of picking a brand and is silent about a tap on the chosen one.

@@ -3,9 +3,10 @@
  * models, depending on the showBrand extra. Options come from the presenter through showBrands or
  * showModels and are drawn as tags. Each tag tap is posted on the presenter's rxManager as
  * add_item or delete_item, and initView's subscribers route it to the brand or model add and
- * remove methods. In chained mode (directReturn false), picking a brand saves it and relaunches
- * this screen in model mode. Model mode saves selectedModels and the feedback text, then opens the
- * sales detail screen.
+ * remove methods. In chained mode (directReturn false), tapping a brand saves it and relaunches
+ * this screen in model mode. This includes the brand that is already chosen: its tap arrives as
+ * delete_item, but there it confirms the brand instead of clearing it. Model mode saves
+ * selectedModels and the feedback text, then opens the sales detail screen.
  */
 package com.transsion.kom.ui.shopcensus.salesbrandmodels;
 
@@ -176,6 +177,8 @@
             // The free-text other-models section belongs to model mode only.
             ll_feedback_container.setVisibility(View.GONE);
             if (!directReturn) {//非直接返回时隐藏保存按钮
+                // Without the save bar a tap on a brand is the only way forward, so handleRemove
+                // treats a tap on the chosen brand as a confirmation.
                 ll_save.setVisibility(View.GONE);
             }
         }
@@ -213,7 +216,13 @@
 
     private void handleRemove(String code) {
         if (showBrand) {
-            removeBrand(code);
+            if (directReturn) {
+                removeBrand(code);
+            } else {
+                // The chained page has nothing to do with an empty choice, so tapping the chosen
+                // brand again means going on with it.
+                confirmChosenBrand(code);
+            }
         } else {
             removeModel(code);
         }
@@ -221,6 +230,11 @@
 
     private void addBrand(String code) {
         if (code == null) {
+            return;
+        }
+        // In chained mode the first accepted tap closes this page. Later taps that still arrive
+        // must neither change the choice nor open a second model page.
+        if (!directReturn && isFinishing()) {
             return;
         }
         // Codes the presenter does not recognise are ignored. A known brand replaces any earlier
@@ -238,10 +252,20 @@
         if (!directReturn) {
             brandId = selectedBrands.get(0).getId();
             returnBrandResult();
+            // This finishes the page, which is what the isFinishing check above relies on.
             restartActivity();
         }
         updateSelectionState();
-
+    }
+
+    /**
+     * Chained mode only: goes on to the models of the brand that was already chosen. The tap has
+     * just unmarked its tag, so the mark is put back first. That way the tag still matches
+     * selectedBrands if the presenter does not recognise the code and the page stays open.
+     */
+    private void confirmChosenBrand(String code) {
+        markChosenBrands();
+        addBrand(code);
     }
 
     private void removeBrand(String code) {
@@ -335,6 +359,14 @@
             }
         }
         showOptions(names);
+        markChosenBrands();
+    }
+
+    /**
+     * Marks the tags of the brands in selectedBrands. The adapter must already show the labels in
+     * names. With no labels or no chosen brand the tags are left as they are.
+     */
+    private void markChosenBrands() {
         // Chosen brands are turned into tag indices by their code. With labels [A, B, C] and B
         // chosen, index 1 is marked. Codes missing from the list are skipped.
         if (names.size() > 0 && (selectedBrands != null && selectedBrands.size() > 0)) {//存在已选记录
